The rating dialog ignores whether the player has already rated. Tapping "Rate It" stores a marker, but nothing reads it, so the dialog keeps appearing at full frequency even after the player has gone to the store. It also appears the very first time it is requested, before the player has played much. Instead, the dialog should appear only on every third request and never again once the player has rated. Rating from the menu should count as well. Existing high scores and the existing rated marker must keep working as they are stored today.

Right now showRate builds and shows the AlertDialog every time it is called. There is no condition in front of it. The positive button writes the string "100" into StorageFile.txt under the FileStorage directory, then fires the market intent. Nothing in the class ever reads StorageFile.txt back, so the marker records a fact that no code consults. A player who has already rated gets asked again on the next request, and the one after that. The menu path has its own copy of the market intent and records nothing at all.

This is the gap I want to close. The state is already persisted, and the only missing piece is acting on it. I also want to soften the prompt for new players. Asking on the very first request is the point where a rating prompt is most likely to be dismissed out of annoyance.

The class already has the exact machinery I need, tied to one file. getSettings opens Setting.txt, reads the first line, parses it, and falls back to 0 on any failure. setSettings truncates Setting.txt and writes the number with no newline. Reading the rated marker and keeping a request counter are the same two operations on different files. I don't want to copy that try/catch block twice more. Instead I turn the existing bodies into readNumber(String name) and writeNumber(String name, int value), which take the file name as a parameter. getSettings and setSettings become one-line delegations passing settings.

Doing this in place keeps the parsing and error handling byte-for-byte what it was: the same DataInputStream/BufferedReader chain, the same readLine null check, the same printStackTrace. The high score behaves exactly as before. DrawView constructs Renverel, reads the high score with getSettings and stores a new one with setSettings. Both keep their public signatures and their results, so that code needs nothing.

I considered another route: have the constructor count launches, since it already does a throwaway getSettings call. But the constructor is probably invoked once per game view rather than once per app start. I can't be sure how often that happens, so a count kept there would mean something vague. Counting inside showRate itself has a clear meaning: it counts how often the app asked to show the prompt. Whatever schedule the caller uses, the dialog appears on a fixed fraction of those requests.

The new state consists of a third file name, RateCount.txt, next to the other two under FileStorage. There are also two constants. RATED is 100, replacing the bare literal the positive button wrote, so the reader and the writer cannot drift apart. RATE_DELAY is 3. StorageFile.txt keeps exactly the format it has today. A player who already tapped "Rate It" on an earlier build already has "100" stored. isRated will see that value on the first call after the update, so that player is never asked again. This is the reason I keep the marker file and its value instead of inventing a new one.

The new opening of showRate works in three steps. If isRated() is true, the method returns immediately. Otherwise it reads the counter and adds one. While the result is below RATE_DELAY, it stores the result and returns without showing anything. Once the threshold is reached, it writes 0 back to the counter and goes on to build the dialog as before.

Here is a fresh install under the current lines: the first showRate call shows the dialog. Under the new lines, RateCount.txt does not exist, so readNumber returns 0 and count is 1. 1 < 3, so "1" is written and nothing is shown. The second call writes "2" and again shows nothing. On the third call count is 3, so the condition is false, "0" is written and the dialog appears. The pattern then repeats on the sixth, ninth and later calls. I reset the counter before showing, not in a button handler, because setCancelable(false) leaves only the two buttons. Both should lead to the same result for the counter, and resetting up front also covers the activity being destroyed while the dialog is still open.

Here is a player who taps "Rate It". openStore writes "100" to StorageFile.txt, then tries the market intent. On every later call, readNumber(filename) returns 100, isRated is true, and showRate returns before touching the counter. The counter file keeps whatever it held. That doesn't matter, because it is never consulted again unless the marker disappears.

openStore is the one place that both records the rating and launches the store. The positive button calls it, and so does the "Rate It" branch of menuItemClicked. This is a behaviour change callers will notice: choosing "Rate It" from the options menu now silences the automatic dialog too. I think that is clearly what a player who rated from the menu expects. The write happens before the intent, as it did in the button handler. If no store app is installed, the ActivityNotFoundException is still swallowed and the marker is still written, just as the positive button behaved before. The "Renverel" search branch and the string comparisons in menuItemClicked stay as they are, since they have nothing to do with the rating state.

Comments need care because several of them describe file-level facts. The note in the positive button that explained why 100 goes to StorageFile.txt moves to openStore. The Javadoc about first-line parsing now sits on readNumber, where the variable t it mentions actually lives. getSettings gets a short comment saying it returns the high score from Setting.txt. The truncation remark moves with the writing code and talks about "the new value" instead of "the new score". The empty Close handler gets a comment saying the counter was already reset, so an empty body doesn't look like an oversight.

There are a few edge cases. readNumber on a missing RateCount.txt or StorageFile.txt prints a FileNotFoundException stack trace, exactly as getSettings already does on a first launch with no Setting.txt. I leave that noise alone rather than change the shared error handling. A corrupted counter file parses to 0 and simply restarts the count. A corrupted marker parses to 0 or some other number, is not equal to 100, and the player is asked again, which is the safe direction. No new imports are needed, because every type used is already imported.

A test should pin down several things. First, on an empty FileStorage directory, the dialog appears on the third showRate call and not before, and RateCount.txt holds "0" afterwards. Second, a pre-existing StorageFile.txt containing "100" suppresses the dialog from the first call on and leaves the counter untouched. Third, menuItemClicked("Rate It") writes "100" to StorageFile.txt. Fourth, getSettings and setSettings still round-trip a value such as 57 through Setting.txt as the two characters "57", with no file other than Setting.txt being written.

@@ -22,6 +22,12 @@
     private String filename = "StorageFile.txt";
     private String filepath = "FileStorage";
     private String settings = "Setting.txt";
+    // Counts showRate requests since the dialog last appeared.
+    private String ratecount = "RateCount.txt";
+    // Value kept in StorageFile.txt once the user has gone to the store to rate.
+    private static final int RATED = 100;
+    // The dialog appears on every RATE_DELAY-th showRate request.
+    private static final int RATE_DELAY = 3;
 
     public Renverel(Activity c) {
         context = c;
@@ -30,6 +36,17 @@
     }
     public void showRate()
     {
+        // Once rated, the user is never asked again.
+        if(isRated())
+            return;
+        // Requests below the threshold are only counted.
+        int count = readNumber(ratecount) + 1;
+        if(count < RATE_DELAY)
+        {
+            writeNumber(ratecount, count);
+            return;
+        }
+        writeNumber(ratecount, 0);
         AlertDialog alertDialog = new AlertDialog.Builder( context).create();
         alertDialog.setTitle("Favorite");
         alertDialog.setMessage("If you enjoy using "+context.getText(R.string.app_name)+" , please take a moment to rate it.");
@@ -37,37 +54,33 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Rate It", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Writes 100 to its own file, StorageFile.txt, so the high score in Setting.txt stays.
-                try {
-                    FileOutputStream fo = new FileOutputStream(new File(new ContextWrapper(context).getDir(filepath, Context.MODE_PRIVATE), filename));
-                    fo.write(Integer.toString(100).getBytes());
-                    fo.close();
-                } catch (Exception en) {
-                    en.printStackTrace();
-                }
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                }
+                // Records the rating and opens the store, so the dialog stays away from now on.
+                openStore();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The counter was reset above, so the dialog returns after RATE_DELAY more requests.
             }
         });
         alertDialog.show();
+    }
+
+    // Returns the high score kept in Setting.txt, or 0 when there is none.
+    public int getSettings() {
+        return readNumber(settings);
     }
 
     /**
      * Only the first line is parsed: "42" gives 42, while a missing file, an empty file (readLine
      * gives null) or a non-number all leave t at 0.
      */
-    public int getSettings() {
+    private int readNumber(String name) {
         int t=0;
         try {
             FileInputStream fis;
             DataInputStream dis;
-            fis = new FileInputStream(new File(new ContextWrapper(context).getDir(filepath, Context.MODE_PRIVATE), settings));
+            fis = new FileInputStream(new File(new ContextWrapper(context).getDir(filepath, Context.MODE_PRIVATE), name));
             dis = new DataInputStream(fis);
             BufferedReader br = new BufferedReader(new InputStreamReader(dis));
             String temp = br.readLine();
@@ -82,13 +95,17 @@
 
     }
         public void setSettings(int score) {
+        writeNumber(settings, score);
+    }
+
+    private void writeNumber(String name, int value) {
         try {
             FileOutputStream fo;
 
-            // Opening the stream truncates the file, so the new score replaces the old one; for
+            // Opening the stream truncates the file, so the new value replaces the old one; for
             // example, 57 is stored as the two characters "57" with no newline.
-            fo = new FileOutputStream(new File(new ContextWrapper(context).getDir(filepath, Context.MODE_PRIVATE), settings));
-            fo.write(Integer.toString(score).getBytes());
+            fo = new FileOutputStream(new File(new ContextWrapper(context).getDir(filepath, Context.MODE_PRIVATE), name));
+            fo.write(Integer.toString(value).getBytes());
             fo.close();
         } catch (Exception en) {
             en.printStackTrace();
@@ -107,11 +124,7 @@
     {
         if(title == "Rate It")
         {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-
-            }
+            openStore();
         }else if(title == "Renverel")
             try {
                 // Searches the store for the publisher "renverel"; as above, a missing handler is
@@ -123,7 +136,20 @@
             }
     }
 
+    // Marks the app as rated in StorageFile.txt (the high score in Setting.txt stays) and opens
+    // its store page; a missing store app is ignored.
+    private void openStore()
+    {
+        writeNumber(filename, RATED);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
 
+        }
+    }
 
-
+    private boolean isRated()
+    {
+        return readNumber(filename) == RATED;
+    }
 }
